In the parameter text of query log entries, a position nobody has bound reads `<null>`, just like a real SQL NULL, and index-based setNull calls are not recorded, so an earlier value can linger or a trailing NULL can vanish. Log entries should show `<null>` only for NULLs actually bound, including when that is the only binding, and `<unset>` for gaps, so a forgotten binding is recognisable.

The text built by parametersToString walks from 1 to the highest recorded index and writes QueryLogger.S_NULL_STRING wherever the map has no entry. The map is filled only by setters in S_SET_METHODS, and setNull is not among them. So `<null>` in a log line really means "nothing recorded here", which covers both a deliberate NULL and a binding the application forgot. Someone reading the log to find out why a statement misbehaved cannot tell the two apart.

The missing setNull record does more harm than the shared wording. With setInt(1,5), setNull(2,...) and setString(3,"a") the output is "5,<null>,'a'", which is right only by accident, because leaving index 2 alone gives the same text. With setInt(1,5) and a trailing setNull(2,...) the output is just "5". If a reused statement first gets setString(2,"a") and then setNull(2,...), the old 'a' stays in the map and is logged as though it were still bound.

Changing the gap wording alone would make matters worse, since any setNull that leaves a gap would then be logged as unset. Both halves have to go together: setNull stores S_NULL_STRING under its index, and gaps print `<unset>`. I don't want to add setNull to S_SET_METHODS, because that set is documented as setters whose second argument is the bound value, while setNull's second argument is an SQL type code. It would be logged as a number, and the callable subclass reuses the set too. A separate branch keeps that contract intact. I also keep S_NULL_STRING as the NULL marker, so the text for a bound NULL does not change.

With the new behaviour, the forgotten index 2 gives "5,<unset>,'a'", the setNull version still gives "5,<null>,'a'", the trailing case gives "5,<null>", and the reused statement shows `<null>` in place of the stale 'a'. A statement whose only binding is setNull(1,...) now has a map entry, so it yields "<null>" where the map used to be empty. The Integer check on the first argument covers both index-based forms of setNull and skips the name-based ones, which stay outside this record. An unset position after the last recorded index still cannot appear, because the loop stops at the highest index it knows.

CallableStatementLoggingProxy goes through the same two methods, so its entries pick up the new wording. An output position that is registered but never set will probably read `<unset>` there, which is accurate, as no input value was bound. Anyone matching `<null>` in log text to spot gaps will notice the difference. Tests should pin down the gap, the NULL in the middle, the trailing NULL, NULL as the only binding, and NULL replacing an earlier value. One more should check that clearParameters followed by a single setInt(2,7) gives "<unset>,7".

@@ -33,6 +33,14 @@
             "setNString", "setObject", "setRowId", "setShort", "setSQLXML", "setString", "setTime", "setTimestamp",
             "setURL"));
     protected static final String S_CLEAR_PARAMETERS = "clearParameters";
+    /**
+     * Binds SQL NULL. Kept out of S_SET_METHODS because its second argument is an SQL type code, not
+     * the bound value.
+     */
+    protected static final String S_SET_NULL = "setNull";
+
+    /** Logged for a position that has no recorded binding, as opposed to one bound to NULL. */
+    protected static final String S_UNSET_STRING = "<unset>";
 
     /** Stores the query parameters. */
     protected Map<Integer, String> m_parameters = new TreeMap<Integer, String>();
@@ -75,12 +83,19 @@
             m_parameters.put((Integer) args[0],
                     QueryLogger.sqlValueToString(args[1], m.getName(), m_config.getSqlParameterMaxLen()));
         }
+
+        // Record an explicit NULL so that it replaces any earlier value at this index and is not
+        // mistaken for a position that was never bound.
+        if (S_SET_NULL.equals(m.getName()) && args[0] instanceof Integer) {
+            m_parameters.put((Integer) args[0], QueryLogger.S_NULL_STRING);
+        }
     }
 
     /**
-     * Returns the query parameters in String format.
+     * Returns the query parameters in String format. Positions bound to NULL read &lt;null&gt;,
+     * positions without a binding read &lt;unset&gt;.
      *
-     * @return query parameters
+     * @return query parameters, or null when no binding is recorded
      */
     protected String parametersToString() {
         if (m_parameters.isEmpty()) {
@@ -89,13 +104,14 @@
         List<String> parameterList = new ArrayList<>();
         // The map is non-empty at this point, so max always finds a value.
         int maxParamNumber = m_parameters.keySet().stream().max(Integer::compareTo).get();
-        // Indexes start at 1 and unset slots become <null> so each value keeps its position; e.g.
-        // setInt(1,5) and setString(3,"a") give "5,<null>,'a'".
+        // Indexes start at 1 and unset slots become <unset> so each value keeps its position; e.g.
+        // setInt(1,5) and setString(3,"a") give "5,<unset>,'a'", while an additional
+        // setNull(2,Types.INTEGER) gives "5,<null>,'a'".
         for (int i = 1; i <= maxParamNumber; ++i) {
             if (m_parameters.containsKey(i)) {
                 parameterList.add(m_parameters.get(i));
             } else {
-                parameterList.add(QueryLogger.S_NULL_STRING);
+                parameterList.add(S_UNSET_STRING);
             }
         }
         return String.join(",", parameterList);
